A screen that puts up the shade can only learn that the user has reached it by asking isTouch, so it has to keep polling or wait for some later moment to check. Let a caller be told once, at the first touch or click, before its own click or touch handler runs. The caller should also learn whether a touch came first or a click arrived alone, as from a keyboard or accessibility service. Someone who subscribes after the shade was already reached should be told straight away. Existing isTouch results must stay as they are.

Today CloseShadeView keeps one boolean, touched, and offers one way to see it, isTouch. setTouched does nothing but assign true. The moment the value changes is known inside the view and then thrown away: nobody outside hears of it, and a caller who wants to react has to ask again and again or pick some later point to look.

A caller could put its own touch or click listener on the view to get that moment, but that is a poor substitute. It would have to supply both kinds to cover fingers and bare clicks, work out for itself which call is the first, and share the single slot each kind has with whatever handler the screen already needs. The view already funnels every path into setTouched, so the knowledge of "first" belongs there.

The core of the change is to make setTouched notice the transition. If touched is already true it returns at once; otherwise it sets the flag, remembers how the shade was reached, and notifies. I set the flag before calling out, so a listener that asks isTouch from inside the callback gets true. Since the flag only ever goes from false to true, returning early on later calls loses nothing: assigning true again had no effect anyway.

I also want the callback to say whether a touch event or a click came first. The three places that call setTouched already differ in exactly this: onTouchEvent and handleTouch hold a MotionEvent, while the click wrapper has only the view. A boolean argument carries that distinction with no extra detection. I considered handing over the MotionEvent itself, but a bare click has none, and an event should not be held for a listener that subscribes later, because the platform recycles it. A boolean can be stored safely.

Take an ordinary tap with a click listener installed. Under the present lines the down event reaches onTouchEvent and touched becomes true; the click then assigns true again, and no one is informed at either step. Under the new lines the down event calls setTouched(true), the callback runs once with fromTouch true, and when the click wrapper later calls setTouched(false) the early return stops it. The stored origin stays true, so the click that ends a tap is not mistaken for a bare one.

Now take a click activated from a keyboard, or a direct performClick, on an untouched shade that has had setOnClickListener called. At present the wrapper sets touched to true and then runs the caller's handler. With the change the wrapper calls setTouched(false), the new callback receives fromTouch false, and only then does the caller's handler run. If setOnClickListener was never called there is no wrapper, so such a click is not recorded today, and I leave that alone: recording it would change what isTouch returns.

One event may well pass through two recording points, handleTouch from the wrapped touch listener and then onTouchEvent. A design that counted events would have to guard against counting that one twice. Reacting only to the change from false to true avoids the question, because the second arrival finds touched already true. When the caller's touch listener consumes the event, handleTouch is the path that still reports it, so it has to pass true as well.

Late subscription needs a decision. If registering after the first touch did nothing, each caller would need to check isTouch before subscribing, and forgetting to would mean silence for the life of the view, as the flag never goes back. So the setter calls the listener immediately when touched is already true, with the stored origin. That is why firstFromTouch has to be a field and not just a parameter passed through. Passing null removes a listener that is still waiting, and notifyFirstTouch simply returns when there is none.

I clear the listener field before making the call. That gives each registration at most one callback, and it lets the callback register a different listener without my overwriting it afterwards. A consequence worth knowing is that a listener which registers itself again from inside its own callback is called immediately each time, so doing that unconditionally would recurse without end. The comment on the setter states the immediate call, which I think is enough warning for an unusual use.

Existing callers should notice nothing. isTouch keeps its signature and turns true at the same moments; the click wrapper still invokes the caller's handler afterwards, and the super call in onTouchEvent still follows the recording. With no new listener set, the only extra work on the first touch is a check of the flag, storing the origin and a null check. The header comment should mention the notification so that the description of the view remains complete.

A test should pin down a down event followed by a click giving exactly one callback with true, a performClick on a fresh view with a click listener giving one with false, and the callback arriving before the caller's handler. It should also cover a touch listener that returns true, a subscription made after the first touch for both origins, a null registration that cancels a waiting listener, and isTouch reading true inside the callback.

@@ -1,7 +1,8 @@
 /*
  * A plain clickable View that records in a flag whether any touch or click has reached it, and
  * callers read it through isTouch. onTouchEvent sets the flag, and caller click and touch
- * listeners are wrapped so the flag is set before they run.
+ * listeners are wrapped so the flag is set before they run. A first touch listener, if one is
+ * set, is told once when the flag turns true.
  */
 package com.brilano.sdk.core.common.inner.ui;
 
@@ -18,6 +19,20 @@
  */
 public class CloseShadeView extends View {
 
+    /**
+     * 首次被触碰或点击时的回调
+     */
+    public interface OnFirstTouchListener {
+        /**
+         * Called at most once per registration, when isTouch already returns true.
+         *
+         * @param view      the shade that was reached
+         * @param fromTouch true if a touch event came first, false if a click came with no touch
+         *                  event before it, as from a keyboard or an accessibility service
+         */
+        void onFirstTouch(CloseShadeView view, boolean fromTouch);
+    }
+
     private final String TAG = CloseShadeView.class.getSimpleName();
 
     private View.OnClickListener clickListener;
@@ -26,6 +41,11 @@
      * Only ever set to true and never reset.
      */
     private boolean touched = false;
+    /**
+     * Whether a touch event, and not a bare click, set touched. Meaningless until touched is true.
+     */
+    private boolean firstFromTouch = false;
+    private OnFirstTouchListener firstTouchListener;
 
     public CloseShadeView(Context context) {
         this(context, null);
@@ -46,18 +66,47 @@
         setClickable(true);
     }
 
-    private void setTouched() {
+    private void setTouched(boolean fromTouch) {
+        // One event can arrive here twice, and a tap ends in a click; only the first call counts.
+        if (touched) {
+            return;
+        }
         touched = true;
+        firstFromTouch = fromTouch;
+        notifyFirstTouch();
+    }
+
+    private void notifyFirstTouch() {
+        OnFirstTouchListener listener = firstTouchListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so the callback may register another listener.
+        firstTouchListener = null;
+        listener.onFirstTouch(this, firstFromTouch);
     }
 
     public boolean isTouch() {
         return touched;
     }
 
+    /**
+     * 设置首次触碰监听，在外部的点击和触摸监听之前回调
+     * If the view has already been touched, the listener is called right away, inside this method.
+     *
+     * @param l the listener, or null to drop one that is still waiting
+     */
+    public void setOnFirstTouchListener(OnFirstTouchListener l) {
+        firstTouchListener = l;
+        if (touched) {
+            notifyFirstTouch();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Set before super so the touch is recorded whatever super returns.
-        setTouched();
+        setTouched(true);
         return super.onTouchEvent(event);
     }
 
@@ -67,7 +116,7 @@
         clickListener = l;
         // The wrapper is installed even when l is null.
         super.setOnClickListener(v -> {
-            setTouched();
+            setTouched(false);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -94,7 +143,7 @@
     }
 
     private void handleTouch(MotionEvent e) {
-        setTouched();
+        setTouched(true);
         switch (e.getAction()) {
             default:
                 break;
